When the system recreates this web screen, for example after a rotation or when the app's process was killed in the background, the user lands back on the first page and loses their place. The screen should return to the page they were on, with back navigation intact.

At the end of its setup, onCreate always calls webView?.loadUrl(url!!), whether the activity is starting fresh or being recreated. It receives savedInstanceState but uses it for nothing in this part of the method, and the header comment likewise describes only a load. A recreated activity therefore gets a new WebView with an empty history and begins again at the launch URL. On a multi-step page, that throws away the user's position.

WebView already has a pair of methods for this, saveState and restoreState, so I save into outState from onSaveInstanceState and restore in onCreate. Remembering only the current URL would be smaller, but Back would then have no earlier pages to return to. Declaring configChanges in the manifest would cover rotation but not a killed process. The restore belongs after setupWebSettings, because the restored page should load with the same settings as a normal one, and restoreState is meant to be called before the WebView has built any history of its own.

Suppose the launch URL is https://example.com/a and the user has followed a link to https://example.com/b before rotating. Under the present lines, the new instance loads /a with nothing behind it. Under the new lines, restoreState brings back both entries with /b as the current one, and Back leads to /a. On a first launch savedInstanceState is null, so restored is null and loadUrl runs exactly as it does now.

restoreState also returns null when the bundle holds no usable history, for instance if the activity was recreated before any page had loaded, and that case falls back to the launch URL too. The save uses a safe call because webView can be null. Only the history comes back: the page is loaded again, so text typed into a form may be lost. callBack?.onCreate() still follows in both cases. A test should recreate the activity after two navigations and check the current URL and canGoBack(), and should also check that a bundle without web history still loads the launch URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView built at runtime, loading the "url" Intent extra and finishing at
  * once when that extra is missing or empty. onCreate runs initView, setupWebView and
- * setupWebSettings in that order and only then loads the page, so subclasses can shape the layout
+ * setupWebSettings in that order and only then loads the page, or restores the saved history when
+ * the activity is recreated, so subclasses can shape the layout
  * before the WebView exists. Navigation requests come back through the MyWebViewClient listener to
  * handleUrl, which sends custom schemes, dial links and other non-http(s) links to other apps,
  * while http(s) stays in the WebView. A load error swaps the WebView for an error layer whose
@@ -330,8 +331,13 @@
         initView()
         setupWebView()
         setupWebSettings()
-        // Non-null here because of the empty check above.
-        webView?.loadUrl(url!!)
+        // A recreated activity returns to the page the user was on; restoreState gives null when
+        // the bundle holds no history, and the launch URL is loaded instead.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            // Non-null here because of the empty check above.
+            webView?.loadUrl(url!!)
+        }
         callBack?.onCreate()
     }
 
@@ -358,6 +364,15 @@
         }
     }
 
+    /**
+     * Saves the WebView's back/forward history for onCreate to restore; page contents such as
+     * form input are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         webView?.onPause()
